Attaching the app status module a second time without detaching first leaves the earlier activity callbacks registered. Every background or foreground switch is then sent once per attach, and a later detach stops only the newest one, so the older dispatcher keeps receiving status events for as long as the process lives.

A module should send each switch exactly once, to the dispatcher given in the most recent attach; an earlier dispatcher stops receiving events from that point. One detach should stop the events entirely, however many times attach was called, and attaching again after a detach should still work.

Each call to attach builds a new callbacks object, overwrites activityCallbacks with it, and registers it with the application whenever one is available. Nothing looks at whether an earlier object is still registered. The field can remember only one object, so after a second attach the first is still known to the application but no longer to the module. detach unregisters whatever activityCallbacks holds, which is the newest object only.

Take attach with dispatcher A, then attach with dispatcher B, with an application available both times. When the app goes to the background, the present code sends status 1 to A and status 1 to B. After one detach, the return to the foreground still sends status 0 to A, and no further detach can stop that because the reference is gone. If A and B are the same dispatcher, it simply gets status 1 twice for one switch. With the new lines, the same sequence sends status 1 once, to B, and nothing at all after the detach.

The obvious fix is to unregister the old object at the start of attach and register a fresh one. I prefer not to. The callbacks object probably derives foreground and background from the activity starts and stops it has seen, so a fresh one put in place while an activity is already running could misjudge the next switch. Keeping the registered object and changing only where it sends avoids that question altogether. So the two callbacks stop capturing the dispatcher parameter and read a field, activeDispatcher, at the moment of the switch. A repeated attach updates that field and returns.

To know whether a registration exists I need more than activityCallbacks being non-null, because that field is also set when no application was available and nothing was registered. I therefore remember the Application itself in registeredApplication, assigned right after the register call. An attach that finds no application leaves it null, so a later attach goes through the full path again and can still register. Using activityCallbacks as the flag would have blocked that retry.

Remembering the application also tidies detach. Today it looks the application up again and silently skips the unregister call if the lookup returns null, even if attach had registered earlier. It is probably rare for the lookup to change its answer, but unregistering from the very object that was registered with needs no such assumption. detach then sets registeredApplication back to null, so a second detach does nothing and a following attach creates and registers new callbacks as it does now.

activeDispatcher is volatile. Until now the dispatcher was captured as a final value by the anonymous class, so its visibility to the thread running the callbacks was never in doubt. A plain field would lose that if attach is called from a different thread. I do not clear it in detach: a switch already being delivered while detach runs could then hand a null dispatcher to notifyAppStatus. The module holds on to the last dispatcher after detach today as well, through the callbacks object, so nothing gets worse there.

The one behaviour a caller may notice is that two different dispatchers attached to one module no longer both receive events; the latest wins. I consider that the right reading, since detach takes no dispatcher and could never address them separately. Whether any caller relies on the doubled delivery still has to be checked, but it would also have to accept a registration it cannot undo. The status values, the method signatures and the public activityCallbacks field stay as they are, and the header comment needs to state the single registration.

A test should attach twice with two dispatchers, trigger a background switch and expect one status 1 on the second and none on the first, then detach once and expect silence on a foreground switch. It should also cover attaching the same dispatcher twice, attaching again after a detach, and an attach without an application followed by one with it, each ending in exactly one event per switch.

@@ -1,7 +1,8 @@
 /*
  * Turns application foreground and background switches into "onAppStatusChange" broadcast events.
  * attach registers activity switch callbacks with the application, and each switch goes through
- * dispatchAppStatus to the dispatcher passed in. detach unregisters the same callback object.
+ * dispatchAppStatus to the dispatcher passed in last. A module holds one registration at a time:
+ * attaching again only switches the dispatcher, and detach unregisters the one callback object.
  */
 package com.meituan.msi.module;
 
@@ -27,6 +28,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActivitySwitchCallbacks activityCallbacks;
+    /**
+     * Application that activityCallbacks is registered with, or null while nothing is registered.
+     */
+    private Application registeredApplication;
+    /**
+     * Dispatcher of the most recent attach. The callbacks read it on every switch, possibly on
+     * another thread than the one that called attach.
+     */
+    private volatile EventDispatcher activeDispatcher;
 
     @Override
     public void attach(Context context, final EventDispatcher dispatcher) {
@@ -34,17 +44,23 @@
             PatchProxy.accessDispatch(new Object[]{context, dispatcher}, this, changeQuickRedirect, 599921);
             return;
         }
+        activeDispatcher = dispatcher;
+        // The callbacks of an earlier attach are still registered and send to the new dispatcher
+        // from now on. Registering a second object would report every switch twice.
+        if (registeredApplication != null) {
+            return;
+        }
         // Background maps to status 1 and foreground to status 0; the anonymous class reaches the
-        // outer instance through notifyAppStatus.
+        // outer instance through notifyAppStatus and looks up the dispatcher at each switch.
         activityCallbacks = new ActivitySwitchCallbacks() {
             @Override
             public void onBackground() {
-                notifyAppStatus(OnAppStatusChangeEvent.this, dispatcher, 1);
+                notifyAppStatus(OnAppStatusChangeEvent.this, activeDispatcher, 1);
             }
 
             @Override
             public void onForeground() {
-                notifyAppStatus(OnAppStatusChangeEvent.this, dispatcher, 0);
+                notifyAppStatus(OnAppStatusChangeEvent.this, activeDispatcher, 0);
             }
         };
 
@@ -53,6 +69,7 @@
         Application application = AuroraApplication.getApplication();
         if (application != null) {
             application.registerActivityLifecycleCallbacks(activityCallbacks);
+            registeredApplication = application;
         }
     }
 
@@ -82,11 +99,12 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 16186798);
             return;
         }
-        Application application = AuroraApplication.getApplication();
-        if (application != null) {
-            // Unregisters the instance created in attach, so detach must follow attach on the same
-            // module.
-            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        if (registeredApplication != null) {
+            // Unregisters the instance created in attach from the application it was registered
+            // with, so detach must follow attach on the same module. Forgetting the application
+            // lets a later attach register again.
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            registeredApplication = null;
         }
     }
 
